The highlight in the onboarding list belongs to an index, not to the choice the user tapped. listData is a public mutable list, so rows can be inserted, removed or moved after a tap. selectedPosition then keeps its old value, and the next bind can highlight a different choice from the one that was picked. The highlight should stay with the tapped item through such reported changes, and it should disappear when that item is removed. OnItemSelectedListener should still hear only about taps, and a full notifyDataSetChanged should leave the index as it is today.

The adapter remembers the selection as a single Int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares that Int with the row being bound and picks the highlighted or the plain styling. According to the comment at the top of the file, ItemClickListener changes selectedPosition on a tap, and nothing in the adapter adjusts the value afterwards. This is correct only as long as every item keeps its index.

Nothing guarantees that, because listData is a public MutableList and the notify methods of RecyclerView.Adapter are public too. Code that holds the adapter can insert a row, report it with notifyItemInserted, and leave selectedPosition pointing at a neighbour. The fault is not immediately obvious on screen. RecyclerView reuses the views it already has, so the old highlight may travel with its row for a while, and the wrong row lights up only when it is next bound. A selection that changes after scrolling is confusing on a screen whose only purpose is to record a choice.

Take three items A, B and C with B tapped, so selectedPosition is 1. If a new item is inserted at index 0, A moves to index 1 and B to index 2. Today selectedPosition stays 1, so binding index 1 highlights A and binding index 2 draws B as plain. With the index corrected on insertion, selectedPosition becomes 2, B is highlighted and A is plain. If B is removed instead, today's value of 1 now refers to C, which the user never chose. The corrected value is NO_POSITION, so no row is highlighted.

One alternative is to store the selected OnBoardingItem and compare items while binding. I decide against it for two reasons. selectedPosition is a public Int that ItemClickListener works with, so it has to keep its name and meaning, and a second field would need to be kept in step with it. Also, if two entries compare as equal, both would be highlighted, which breaks the rule that only one row is selected. An index has neither problem, provided it is adjusted when the list shifts.

The notify methods are final, so the adapter cannot override them to do that adjustment. The platform's own hook is AdapterDataObserver, which receives exactly the ranges passed to those methods. Registering one from the adapter's initialiser means every caller is covered without having to call anything new. RecyclerView's observer only schedules work for a later layout pass, so selectedPosition is already correct when the next bind happens, whichever observer runs first. No extra rebind is needed either: the highlighted view keeps its styling as it moves, and newly bound rows are compared with the corrected index.

The boundaries need care. An insertion at the selected index itself pushes the selected item down, so the test has to include equality. For a removal, an index inside the removed range is cleared, and an index after the range drops by the number of removed rows. For a move, the selected item may be the one that moves, or it may lie between the two positions, in which case it shifts in the opposite direction. With B selected at index 1, moving A from index 0 to index 2 must leave selectedPosition at 0. NO_POSITION is -1, so it falls outside every one of these ranges and is never shifted into a real index.

notifyDataSetChanged carries no information about which rows went where, so I leave selectedPosition alone in that case. Clearing it there would be risky, because the click listener triggers a rebind after changing the index and may well do so with that very call. In-place change notifications also leave it alone, since no row moves. A caller who replaces the whole list this way still has to set selectedPosition, and the comment on the property should say so.

The bind check should use the position argument instead of holder.position. The item is read from listData with that argument, and the corrected index counts rows in the same way. holder.position is a deprecated accessor that can return a pre-layout position while a structural change is being animated, which is precisely the situation that matters here.

Two effects are worth knowing. When the selected item is removed, OnItemSelectedListener is not called, because its contract covers taps and it has no way to express that nothing is selected; I want that written into its comment. Also, an adapter with a registered observer refuses setHasStableIds, so calling that on a constructed instance would now throw. UserLearnMethodFragment constructs this adapter, and it probably never makes that call, but this should be checked.

Tests should set selectedPosition, change listData, call the matching notify method and read the index back. Useful cases are an insertion before, at and after the selection, a removal covering, before and after it, and moves in both directions across it as well as of the selected row itself. Each kind of change should also be tried with NO_POSITION, which must stay as it is. One more test should confirm that notifyDataSetChanged preserves the index and that none of these changes calls the outside listener.

@@ -3,6 +3,8 @@
  * selectedPosition holds the highlighted index. onBindViewHolder styles each row against it and
  * attaches an ItemClickListener. That listener reaches back through the holder's adapter property
  * to change selectedPosition, notify the outside listener and trigger a rebind.
+ * SelectionTracker corrects selectedPosition when rows are inserted, removed or moved, so that the
+ * highlight stays with the chosen item.
  * OnItemSelectedListener is how the chosen item leaves the adapter.
  */
 package app.onboarding4
@@ -17,6 +19,8 @@
 import model.OnBoardingItem
 
 class OnBoardingAdapter(
+  // Report every insertion, removal or move through the matching notifyItem method. The highlight
+  // follows its item only through those calls.
   val listData: MutableList<OnBoardingItem>,
   val listener: OnItemSelectedListener
 ) :
@@ -24,8 +28,16 @@
   /**
    * Starts as NO_POSITION (-1), so no row is highlighted until the first tap. Only one index is
    * held, so selecting a row removes the highlight from the previous one.
+   *
+   * The index follows its item when rows are inserted, removed or moved, and returns to NO_POSITION
+   * when that item is removed. notifyDataSetChanged does not say where rows went, so it leaves the
+   * index as it is.
    */
   var selectedPosition = RecyclerView.NO_POSITION
+
+  init {
+    registerAdapterDataObserver(SelectionTracker())
+  }
 
   override fun getItemCount():Int {
     return listData.size
@@ -45,7 +57,7 @@
 
       // Both branches set every styled property: icon, tint, background and text colour. This
       // matters because a recycled view never keeps the look of the row it showed before.
-      if (selectedPosition == holder.position) {
+      if (selectedPosition == position) {
         holder.binding.ivCeklistUserOnBoarding.setImageResource(R.drawable.ic_circle_checklist_bulk_24dp)
         holder.binding.ivCeklistUserOnBoarding.setColorFilter(
           ContextCompat.getColor(this, R.color.white)
@@ -70,6 +82,41 @@
   }
 
   /**
+   * Keeps selectedPosition on the same item while the rows around it change. NO_POSITION lies
+   * outside every range checked here, so an empty selection stays empty.
+   */
+  private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart:Int, itemCount:Int) {
+      // Inserting at the selected index pushes the selected item down as well
+      if (positionStart <= selectedPosition) {
+        selectedPosition += itemCount
+      }
+    }
+
+    override fun onItemRangeRemoved(positionStart:Int, itemCount:Int) {
+      if (selectedPosition in positionStart until positionStart + itemCount) {
+        selectedPosition = RecyclerView.NO_POSITION
+      } else if (selectedPosition >= positionStart) {
+        selectedPosition -= itemCount
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition:Int, toPosition:Int, itemCount:Int) {
+      when (selectedPosition) {
+        // The selected item is itself being moved
+        in fromPosition until fromPosition + itemCount ->
+          selectedPosition += toPosition - fromPosition
+        // Rows moved down past the selected item
+        in fromPosition + itemCount until toPosition + itemCount ->
+          selectedPosition -= itemCount
+        // Rows moved up past the selected item
+        in toPosition until fromPosition ->
+          selectedPosition += itemCount
+      }
+    }
+  }
+
+  /**
    * Declared inner so that it can hand out its owning adapter. ItemClickListener reads
    * selectedPosition, listener and the notify methods through that reference.
    */
@@ -82,7 +129,8 @@
   }
 
   /**
-   * Called once for each tap, before the list is refreshed.
+   * Called once for each tap, before the list is refreshed. Not called when a change to the list
+   * shifts the highlighted index or removes the highlighted item.
    */
   interface OnItemSelectedListener {
     fun onItemSelected(item: OnBoardingItem)
